The SMS verification step of the phone-change flow behaves poorly. Tapping "get code" again while the countdown runs sends another code and starts a second countdown on top of the first. "Next" sends a check before any code has been requested. A missing stored number still triggers a send. A stored number shorter than seven characters crashes the screen while it builds its masked display.

The step should track whether a code has been sent and refuse these cases clearly. It should also expose whether "next" is usable yet, so the layout can reflect it.

Today the view model keeps almost no state of its own. getSmsCode passes the stored user phone and the type code "105" straight to smsModel.sendSmsCode. next only checks that smsCode is non-empty before calling verifySmsCode with the same "105". The only record that a send succeeded is the countdown. sendSmsCodeSuccess calls setCountDown, which sets uc.countDownObservable to true and subscribes a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) that rewrites the getSmsCode label.

The first weakness is in setCountDown. It assigns mDisposable without looking at the previous value. getSmsCode also does not look at whether a countdown is running. So whether a second tap can fire a second send depends entirely on the layout disabling the button through countDownObservable. Nothing in the command enforces it. If a second send succeeds, two subscriptions tick at once. Both write "%sS后可重发" into the same label from different starting points, and the first one to complete flips countDownObservable back to false while the other is still counting. Only the newest subscription is then disposed in onDestroy.

The second weakness is in next. It happily calls verifySmsCode when no code was ever requested in this step. That request can only fail, and the user gets no hint that they skipped a step.

The third is the masking in the constructor. It guards against an empty phone, but for any non-empty value it calls tempPhone.substring(7, tempPhone.length()). With "12345" that is substring(7, 5), which throws StringIndexOutOfBoundsException while the view model is being constructed, so the whole step fails to open. With "13812345678" it gives "138****5678", which is right.

The fourth is that getSmsCode reads UserInfoUtil.getUserPhone() and sends whatever it gets, even an empty value. The constructor already treats an empty phone as a case worth checking, so the send path should too.

I want the step to carry two bits of its own state. The first is codeSent, which becomes true in sendSmsCodeSuccess. The second is countingDown, which is true from the start of setCountDown until the countdown's doOnComplete. I could guard resends by reading uc.countDownObservable instead of adding a field, and the code almost invites that. But onCreate replaces uc with a fresh UIChangeObservable whose flags start false. Anything read from uc is only as reliable as the moment of that replacement. A plain field on the view model is not affected by onCreate, so the guard rests on that. For the same reason, onCreate should copy countingDown into the new uc.countDownObservable after building it. That way a countdown that somehow started earlier is still reflected.

With countingDown in place, getSmsCode returns immediately while it is true. That covers a double tap even if the layout leaves the button enabled. After that, getSmsCode reads the stored phone once. If it is empty, it shows a toast, "未获取到当前手机号！", and returns without calling the model. The value it reads is the same one it then passes to sendSmsCode, so the check and the request cannot disagree. setCountDown also disposes any live mDisposable before starting, as a second line of defence, so two subscriptions never share the label.

next gains a check ahead of the existing empty-input check. When codeSent is false it shows "请先获取短信验证码！" and sends nothing. The existing empty check and its "请输入短信验证码！" toast stay as they are, and so do the arguments passed to verifySmsCode, apart from the type code. I considered trimming the input, but that would change what the server receives for input that is accepted today, and nothing asks for it.

For the layout, I add a third flag to UIChangeObservable, nextEnabled. It is true when a code has been sent and smsCode is non-empty. Keeping it current needs a change listener on smsCode. An Observable.OnPropertyChangedCallback from android.databinding, registered in the constructor, calls a small updateNextEnabled. That helper is also called from sendSmsCodeSuccess and from onCreate, because onCreate builds a fresh uc whose nextEnabled starts false. onDestroy removes the callback next to the existing disposal. The import is android.databinding.Observable. The file imports Flowable from RxJava but not RxJava's Observable, so the name does not clash. The generated binding reads phone, smsCode, getSmsCode and the two commands. It does not read nextEnabled, so it compiles unchanged. Binding the button to the new flag is a separate layout change that probably still has to be made. Until then the toast in next is what stops a premature check.

The masking moves into a private static maskPhone. The constructor still calls it only when the phone is non-empty, so phone keeps its initial value otherwise. For length seven or more it produces exactly what it does now. For shorter values it keeps at most the first three characters and appends "****", so "12345" becomes "123****" instead of throwing. The comment that described the masking moves onto the helper and is extended to cover the short case.

The two literals that appear in more than one place become constants. The countdown length 60 appears both as the intervalRange count and in the 60 - aLong label arithmetic, and becomes COUNT_DOWN_SECONDS. The type code "105" is shared by sendSmsCode and verifySmsCode and becomes SMS_TYPE. Its value stays "105", because the server rests on it. The constants make it impossible for the two countdown uses or the two type-code uses to drift apart. The comment above the Flowable is rewritten in terms of the constant, still saying the label runs from 60S to 1S.

Here is the countdown walked through. With COUNT_DOWN_SECONDS at 60, intervalRange emits 0 through 59, so the label reads "60S后可重发" first and "1S后可重发" last. doOnComplete then sets countDownObservable to false, clears countingDown and writes "重发验证码", the same as before. If the user taps again at "42S后可重发", today's code issues a new send. If it succeeds, a second countdown starts at 60 while the first keeps writing 41, 40 and so on. With the guard, the tap does nothing and the label keeps counting down undisturbed.

Edge cases worth noting follow. verifySmsCodeSuccess still flips stepObservable and leaves codeSent true, so a user who comes back to this step can verify again without resending. That matches the server accepting the same code until it expires, which I am assuming rather than knowing. Failures from the model are not reported through these listeners, so codeSent is only ever set on success. That is the conservative direction.

A test should pin down several things. A second getSmsCode call while the countdown runs must not reach the model. next before any send must toast and not reach the model. nextEnabled must be false initially, stay false when text is typed before a send, and become true once a send succeeds with text present. The masking must give "138****5678" for "13812345678" and "123****" for "12345". Finally, after onCreate, the new uc must reflect countingDown and nextEnabled instead of resetting them.

@@ -9,6 +9,7 @@
 package com.synetor.patriarch31.ui.changePhone.fragment;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -35,6 +36,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class VerifyPhoneViewModel extends BaseViewModel implements SendSmsCodeListener, VerifySmsCodeListener {
+    /**
+     * Seconds the resend button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Type code the SMS model expects for this step; sending and checking must use the same one.
+     */
+    private static final String SMS_TYPE = "105";
+
     public class UIChangeObservable {
         //验证码按钮
         public ObservableBoolean countDownObservable = new ObservableBoolean(false);
@@ -43,6 +53,10 @@
          * change, not to one particular value.
          */
         public ObservableBoolean stepObservable = new ObservableBoolean(false);
+        /**
+         * True once a code has been sent in this step and something has been typed into smsCode.
+         */
+        public ObservableBoolean nextEnabled = new ObservableBoolean(false);
     }
 
     public ObservableField<String> phone = new ObservableField<>("");
@@ -69,18 +83,45 @@
     });
 
     private SMSModel smsModel;
+    /**
+     * Set once sendSmsCodeSuccess has been called; next refuses to check a code before that.
+     */
+    private boolean codeSent = false;
+    /**
+     * Kept on the view model rather than read from uc, because onCreate replaces uc.
+     */
+    private boolean countingDown = false;
+    private final Observable.OnPropertyChangedCallback smsCodeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateNextEnabled();
+        }
+    };
+
     public VerifyPhoneViewModel(@NonNull Application application) {
         super(application);
         String tempPhone = UserInfoUtil.getUserPhone();
-        // Masks the number for display by keeping the first three characters and everything from
-        // index 7, so 13812345678 becomes 138****5678.
         if (!TextUtils.isEmpty(tempPhone))
-            phone.set(tempPhone.substring(0, 3) + "****" + tempPhone.substring(7, tempPhone.length()));
+            phone.set(maskPhone(tempPhone));
+        smsCode.addOnPropertyChangedCallback(smsCodeChangedCallback);
         smsModel = new SMSModelImpl(this);
     }
 
+    /**
+     * Masks the number for display by keeping the first three characters and everything from
+     * index 7, so 13812345678 becomes 138****5678. Numbers shorter than seven characters keep at
+     * most their first three characters, so 12345 becomes 123****.
+     */
+    private static String maskPhone(String tempPhone) {
+        if (tempPhone.length() < 7)
+            return tempPhone.substring(0, Math.min(3, tempPhone.length())) + "****";
+        return tempPhone.substring(0, 3) + "****" + tempPhone.substring(7, tempPhone.length());
+    }
+
     @Override
     public void sendSmsCodeSuccess() {
+        codeSent = true;
+        updateNextEnabled();
         setCountDown();
     }
 
@@ -96,6 +137,9 @@
         // A fresh container replaces the one built at field initialization, so views must read uc
         // after onCreate to observe the live flags.
         uc = new UIChangeObservable();
+        // The fresh container starts from its defaults, so carry over the state already reached.
+        uc.countDownObservable.set(countingDown);
+        updateNextEnabled();
     }
 
 
@@ -103,21 +147,42 @@
      * 获取验证码
      */
     private void getSmsCode() {
+        // Ignored while the countdown runs, so a second tap cannot send another code or start a
+        // second countdown.
+        if (countingDown)
+            return;
+        String userPhone = UserInfoUtil.getUserPhone();
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showShort("未获取到当前手机号！");
+            return;
+        }
         // Sends the full stored number, not the masked phone field, with the same fixed type code
         // that next uses.
-        smsModel.sendSmsCode(UserInfoUtil.getUserPhone(), "105", this);
+        smsModel.sendSmsCode(userPhone, SMS_TYPE, this);
     }
 
     /**
      * 下一步，校验短信验证码
      */
     private void next() {
+        // Checking before any code was sent in this step can only fail, so it is refused here.
+        if (!codeSent) {
+            ToastUtils.showShort("请先获取短信验证码！");
+            return;
+        }
         // Empty input is rejected here with a toast, and no request is sent.
         if (TextUtils.isEmpty(smsCode.get())) {
             ToastUtils.showShort("请输入短信验证码！");
             return;
         }
-        smsModel.verifySmsCode(UserInfoUtil.getUserPhone(), smsCode.get(), "105", this);
+        smsModel.verifySmsCode(UserInfoUtil.getUserPhone(), smsCode.get(), SMS_TYPE, this);
+    }
+
+    /**
+     * Recomputes whether next can be used from the sent state and the typed code.
+     */
+    private void updateNextEnabled() {
+        uc.nextEnabled.set(codeSent && !TextUtils.isEmpty(smsCode.get()));
     }
 
     private Disposable mDisposable;
@@ -126,18 +191,22 @@
      * 开始计时
      */
     public void setCountDown() {
+        // A countdown still running is dropped first, so two never write the label at once.
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        countingDown = true;
         //获取验证码按钮开始倒计时
         uc.countDownObservable.set(true);
 
-        // Emits 0 to 59, one per second with the first at once, and each value is handled on the
-        // main thread. The label shows 60 minus the value, so it counts from 60S down to 1S before
-        // completion resets it.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to COUNT_DOWN_SECONDS - 1, one per second with the first at once, and each value
+        // is handled on the main thread. The label shows COUNT_DOWN_SECONDS minus the value, so it
+        // counts from 60S down to 1S before completion resets it.
+        mDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getSmsCode.set(String.format("%sS后可重发", 60 - aLong));
+                        getSmsCode.set(String.format("%sS后可重发", COUNT_DOWN_SECONDS - aLong));
                         // Forces bound views to refresh even when set received an equal string.
                         getSmsCode.notifyChange();
                     }
@@ -146,6 +215,7 @@
                     @Override
                     public void run() throws Exception {
                         //倒计时完毕按钮重置
+                        countingDown = false;
                         uc.countDownObservable.set(false);
                         getSmsCode.set("重发验证码");
                     }
@@ -156,6 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        smsCode.removeOnPropertyChangedCallback(smsCodeChangedCallback);
         // Null when no code was ever sent successfully, since only setCountDown assigns it.
         if (mDisposable != null)
             mDisposable.dispose();
